The file proxy only reads a file in pieces: callers ask for the length and position, pick a byte count, and call read repeatedly, stitching the results together themselves. Reading the rest of a file should be a single call that returns everything from the current file pointer to the end. It should also bound how much each remote call fetches, so large files never travel as one huge message.

Today the proxy simply forwards each primitive to the RemoteFileService: length, getpos, seek, read and so on, each turning a RemoteException into a WRException with code 131074. To get the remainder of a file, a caller has to combine length and getpos, choose a count for read, and handle a result that may be shorter than asked for. Every caller repeats that loop, and the proxy is the natural place for it because it already owns the remote reference and the exception translation.

I will add a public readFully(Handle) that works out the remaining byte count as length minus getpos and fills an array of that size. It fills the array through repeated remote read calls, each capped by a private constant READ_CHUNK_SIZE of 65536 bytes. I considered a single read call for the whole remainder. The code suggests it, since read already takes an int count, but one call for a multi-megabyte file means one very large serialized reply. Chunking keeps each round trip bounded. The constant sits beside the remoteService field so the limit is easy to find. The method body follows the same try/catch shape as its neighbours, so any RemoteException still becomes WRException(131074, re). A plain IOException that I throw myself is not a RemoteException, so it escapes the catch unchanged. That matches the existing comment that other IOExceptions propagate.

There are several edge cases. If the pointer is at or past the end, remaining is zero or negative, and the method returns an empty array without calling read at all. If the remainder exceeds Integer.MAX_VALUE, it cannot fit in an array, so I throw an IOException stating how many bytes remain. The remote side might return null or an empty array before the expected count, for example if the file shrinks during the read. In that case I stop and return only the bytes actually received, trimmed with System.arraycopy, rather than looping forever or padding with zeros. If a chunk is longer than requested, I copy at most the space left, so arraycopy cannot overflow. Like read, the method advances the file pointer, and the javadoc says so.

Here are two examples. For a 150000-byte file at position 0, a caller today makes one read(file, 150000) call, or writes its own loop. With readFully the proxy issues read(file, 65536), read(file, 65536) and read(file, 18928), then returns one 150000-byte array, with the pointer now at 150000. For a file whose length equals its position, the result is a zero-length array and no read is sent.

A test should cover the chunk sequence just described against a stub RemoteFileService. It should also cover the early-empty-chunk case returning a trimmed array, the zero-remaining case, and a RemoteException from any of the three remote calls surfacing as WRException 131074. Nothing else in the class changes, and the FileService methods behave exactly as before.

@@ -25,6 +25,11 @@
 	 */
 	private RemoteFileService remoteService;
 	
+	/**
+	 * Largest number of bytes requested from the remote service in one call by readFully.
+	 */
+	private static final int READ_CHUNK_SIZE = 65536;
+	
 	
 	/**
 	 * Check if a file that is input by filePath exists.
@@ -122,6 +127,46 @@
 	
 	
 	/**
+	 * Read all data from the current file pointer to the end of the file, fetching it from the
+	 * remote service in chunks of at most READ_CHUNK_SIZE bytes. The file pointer is advanced.
+	 * If the remote service returns no more data early, only the bytes received are returned.
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	public byte[] readFully(Handle file) throws IOException {
+		try {
+			long remaining = remoteService.length(file) - remoteService.getpos(file);
+			if (remaining <= 0) {
+				return new byte[0];
+			}
+			if (remaining > Integer.MAX_VALUE) {
+				throw new IOException("File too large to read fully: " + remaining + " bytes remaining");
+			}
+			byte[] result = new byte[(int)remaining];
+			int filled = 0;
+			while (filled < result.length) {
+				byte[] chunk = remoteService.read(file, Math.min(READ_CHUNK_SIZE, result.length - filled));
+				if (chunk == null || chunk.length == 0) {
+					break;
+				}
+				int count = Math.min(chunk.length, result.length - filled);
+				System.arraycopy(chunk, 0, result, filled, count);
+				filled += count;
+			}
+			if (filled < result.length) {
+				byte[] trimmed = new byte[filled];
+				System.arraycopy(result, 0, trimmed, 0, filled);
+				return trimmed;
+			}
+			return result;
+		} catch (RemoteException re) {
+			throw new WRException(131074, re);
+		}
+	}
+	
+	
+	/**
 	 * Write data to the file. 
 	 * @param file
 	 * @param data
